The screen size bucket can only be computed from the configuration the helper's context currently holds, and the answer comes back as a bare number from 2 to 5 that callers must compare against literals. Code handling a configuration change often has the new Configuration in hand before the context's resources reflect it, and it cannot ask which bucket that configuration falls into. Callers should be able to get the bucket for any Configuration they pass in, and they should be able to compare results against named values. Existing calls must return exactly what they return today.

Today `getScreenSizeBucket()` pulls the Configuration from `this.context.getResources().getConfiguration()`. It reads `screenWidthDp`, `screenHeightDp` and `smallestScreenWidthDp` from it and folds them through one nested ternary into 2, 3, 4 or 5. Both the source of the configuration and the meaning of the result are fixed. A caller that receives a fresh Configuration, for instance in a configuration-change callback, has no way to run the same classification on it. It would have to copy the ternary, and that is how thresholds drift apart.

The classification itself uses nothing from the context. It only reads three fields of the Configuration. So I can split it into a static `getScreenSizeBucket(Configuration)` and have the existing no-argument method delegate to it with the context's configuration. The no-argument signature stays, and so does its result for every configuration, so current callers see no difference. I make the new method static so that code holding only a Configuration doesn't need a Context or a helper instance. The instance method already shows that the context is only the way to reach the configuration.

I also want public constants for the four values: compact for 2, normal for 3, medium for 4 and large for 5. Their numeric values must stay exactly 2 through 5, because callers may already compare against the literals or use the number directly as a count. The constants only name the values and do not renumber them.

The alternative is to keep the ternary and move it unchanged into the static method. It is hard to check by eye, though. The negated small-screen test buries the mid-size branch in the middle of the expression. When it gets its own method I'd rather write it as early returns. The large case comes first. Any of `smallestWidthDp > 600`, `widthDp > 600`, `widthDp > 960 && heightDp > 720` or `widthDp > 720 && heightDp > 960` gives 5, which is De Morgan applied to the original outer condition. Next comes the mid-size case. Any of `widthDp >= 500`, `widthDp > 640 && heightDp > 480` or `widthDp > 480 && heightDp > 640` gives 4, the exact negation of the original inner condition `widthDp < 500 && (widthDp <= 640 || heightDp <= 480) && (widthDp <= 480 || heightDp <= 640)`. What remains returns 3 when `widthDp >= 360` and 2 otherwise. The comparisons flip between strict and non-strict, and that needs care. Each threshold in the original that reads `<=` becomes `>` in the rewrite, and `< 500` becomes `>= 500`.

Two examples show this. The comment's own case is 411x891dp with a smallest width of 411. In the present code the outer condition holds (411 is at most 600, and neither compound check fires). The inner condition holds too, since 411 is under 500 and at most 640, though the second clause needs a closer look. The second clause of the inner condition is `widthDp <= 480 || heightDp <= 640`, and 411 is at most 480, so it holds. The result is 3. In the new code no large check fires. No mid-size check fires either: 411 is below 500, not above 640, and not above 480. Since 411 is at least 360, it returns 3. Now take 540x960 with a smallest width of 540. The present code passes the outer test, fails `widthDp < 500` and returns 4. The new code fails every large check, hits `widthDp >= 500` and returns 4. At 800x1280, `widthDp > 600` gives 5 in both.

The file's header comment says each call reads the current resources again. That stays true for the instance methods, but the static method reads only what it is given, so I extend the header to say so. The comment inside the bucket method describes the result in terms of numbers. I keep its example and tie the numbers to the named buckets so the comment stays accurate.

A test should pin the boundaries on both sides of every threshold. That means width 359 and 360, 499 and 500, 600 and 601, and a smallest width of 600 against 601. It should also cover the compound pair, where 481x641 is medium and 481x640 is not. It should also assert that the instance method agrees with the static one for the context's own configuration, and that the constants equal 2, 3, 4 and 5.

@@ -1,7 +1,8 @@
 /*
  * Answers layout questions from a Context's resources and configuration. These cover screen size
  * buckets, half the screen width, and action bar dimensions taken from AppCompat resources. Each
- * call reads the current resources again; nothing is cached.
+ * call reads the current resources again; nothing is cached. The screen size bucket can also be
+ * computed for any supplied Configuration, such as one delivered with a configuration change.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import androidx.appcompat.R;
 
 public class ResourceHelper {
+    /** Bucket for screens narrower than 360dp. */
+    public static final int SCREEN_SIZE_BUCKET_COMPACT = 2;
+    /** Bucket for small screens at least 360dp wide. */
+    public static final int SCREEN_SIZE_BUCKET_NORMAL = 3;
+    /** Bucket for mid-size screens. */
+    public static final int SCREEN_SIZE_BUCKET_MEDIUM = 4;
+    /** Bucket for large screens. */
+    public static final int SCREEN_SIZE_BUCKET_LARGE = 5;
+
     private Context context;
 
     private ResourceHelper(Context context) {
@@ -39,15 +49,27 @@
     }
 
     public int getScreenSizeBucket() {
-        Configuration configuration = this.context.getResources().getConfiguration();
+        return getScreenSizeBucket(this.context.getResources().getConfiguration());
+    }
+
+    public static int getScreenSizeBucket(Configuration configuration) {
         int widthDp = configuration.screenWidthDp;
         int heightDp = configuration.screenHeightDp;
         int smallestWidthDp = configuration.smallestScreenWidthDp;
-        // Returns 5 when the smallest width or the width exceeds 600dp, or when both dimensions
-        // are large (width over 960 and height over 720, or width over 720 and height over 960).
-        // Otherwise it returns 4 for mid sizes, 3 from 360dp, and 2 below. For example, 411x891dp
-        // passes every check for small, and since 411 is at least 360 it returns 3.
-        return (smallestWidthDp <= 600 && widthDp <= 600 && ((widthDp <= 960 || heightDp <= 720) && (widthDp <= 720 || heightDp <= 960))) ? widthDp < 500 && (widthDp <= 640 || heightDp <= 480) && (widthDp <= 480 || heightDp <= 640) ? widthDp >= 360 ? 3 : 2 : 4 : 5;
+        // Returns SCREEN_SIZE_BUCKET_LARGE (5) when the smallest width or the width exceeds
+        // 600dp, or when both dimensions are large (width over 960 and height over 720, or width
+        // over 720 and height over 960). Otherwise it returns SCREEN_SIZE_BUCKET_MEDIUM (4) for
+        // mid sizes, SCREEN_SIZE_BUCKET_NORMAL (3) from 360dp, and SCREEN_SIZE_BUCKET_COMPACT (2)
+        // below. For example, 411x891dp passes every check for small, and since 411 is at least
+        // 360 it returns 3.
+        if (smallestWidthDp > 600 || widthDp > 600
+                || (widthDp > 960 && heightDp > 720) || (widthDp > 720 && heightDp > 960)) {
+            return SCREEN_SIZE_BUCKET_LARGE;
+        }
+        if (widthDp >= 500 || (widthDp > 640 && heightDp > 480) || (widthDp > 480 && heightDp > 640)) {
+            return SCREEN_SIZE_BUCKET_MEDIUM;
+        }
+        return widthDp >= 360 ? SCREEN_SIZE_BUCKET_NORMAL : SCREEN_SIZE_BUCKET_COMPACT;
     }
 
     public int getActionBarTabMaxWidth() {
